The lookup seeding in onCreate can fail silently. Each seed row goes in through a call that only reports failure through its return value, and that value is ignored. A row that fails to go in therefore lets the creation transaction commit with district, late_hour or late_minit short. The database is then recorded as created and is never seeded again, so the registration district list or the delay pickers stay incomplete for good. Any failed seed row should abort database creation or upgrade as a whole, so the next open starts over cleanly.

Right now onCreate runs every CREATE TABLE through execSQL and then fills district, late_hour and late_minit with db.insert. The comment at the top of onCreate says that, because SQLiteOpenHelper wraps onCreate in a transaction, a failing statement leaves no half-built database. That holds for execSQL, which throws. It does not hold for the inserts. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. None of the three loops looks at that return value, so onCreate returns normally and the helper marks the transaction successful and commits.

The damage lasts. Once onCreate commits, the helper records DATABASE_VERSION in the file, and onCreate never runs again for that file. None of these three tables is synced, so nothing else ever fills the missing rows. If, say, the third district insert failed because storage ran out, the table would hold 63 names instead of 64, and that would stay so until an upgrade wipes it. A failed late_minit row leaves a hole in the 0 to 55 picker, for example no row with id 8 for minute 35.

I want any failed seed row to be an error that escapes onCreate. Then the helper's transaction rolls back, no version is recorded, and the next open runs onCreate again from scratch. The platform already has the call for this: insertOrThrow takes the same table, nullColumnHack and ContentValues arguments as insert and throws instead of returning -1. Switching the three inserts to it keeps the rows, columns and values exactly as they are and only changes what happens on failure.

I considered keeping insert and comparing its result with -1 in each loop, then throwing a SQLException of my own. That adds a branch to each loop and throws away the real cause. insertOrThrow passes on the original exception, so whoever opens the database sees why the row was refused. I also considered making the tables safe to seed twice, for example with a key on district, so that a later open could top them up. That changes the schema, needs a version bump, and that bump wipes every synced table through onUpgrade. It is far more than this fix calls for.

onUpgrade needs a look too, because it drops everything and then calls onCreate. SQLiteOpenHelper runs onUpgrade in a transaction the same way and commits only when it returns normally. A seed failure during an upgrade therefore now also undoes the DROP TABLE statements, which SQLite handles inside the transaction. The old version number stays recorded and the next open tries the upgrade again. I want the comment there to say this, since the old behaviour would have committed an upgraded database with short lookups.

The comment at the top of onCreate must be corrected so that it is true again. It should say that both execSQL and insertOrThrow throw, and why plain insert is not good enough. I also want short comments at the late_hour and late_minit inserts, so nobody later switches them back to insert for symmetry with code elsewhere. Nothing in TABLES, TABLE_NAMES, DISTRICTS or the id and label values changes, and the comments about row counts stay correct.

Callers see a difference only in the failure case. When seeding fails, the exception now probably propagates out of getReadableDatabase or getWritableDatabase, in DataAdapter and in the test base. Before, those calls quietly returned a database with missing lookup rows. When seeding succeeds, the same 64 district rows, 13 late_hour rows (ids 1 to 13, labels "0" to "12") and 12 late_minit rows (ids 1 to 12, labels "0" to "55") go in as before. Minute 35 still gets id 35 / 5 + 1 = 8, and hour 12 still gets id 13.

A test should pin the success path on a fresh database: district has 64 rows, late_hour has 13, late_minit has 12, and late_minit id 12 holds "55". Forcing a failing insert is awkward to set up against a real file. If it can be done, the test should check that opening throws and that a second open afterwards still finds all three tables fully seeded.

@@ -118,18 +118,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in array order, and no table has a foreign key, so the order carries
-        // no constraint. SQLiteOpenHelper runs onCreate inside a transaction, so a failing
-        // statement leaves no half-built database.
+        // no constraint. SQLiteOpenHelper runs onCreate inside a transaction and commits it only
+        // when onCreate returns normally. execSQL throws on failure, and so does insertOrThrow in
+        // the seed loops below, so any failing statement rolls the whole database back and the
+        // next open runs onCreate again. Plain insert would only return -1 and let the
+        // transaction commit with a lookup table left short, which no later open would repair.
         for (String table : TABLES) {
             db.execSQL(table);
         }
 
         // district has no key and no unique constraint, so its rows go in exactly once, here, in
-        // array order; a second insert of the same name would store a duplicate.
+        // array order; a second insert of the same name would store a duplicate. A name that
+        // fails to go in aborts onCreate instead of leaving the list one district short.
         for (String district : DISTRICTS) {
             ContentValues values = new ContentValues();
             values.put("name", district);
-            db.insert("district", null, values);
+            db.insertOrThrow("district", null, values);
         }
 
         // Delay pickers of AddNews: whole hours 0 to 12 and minutes 0 to 55 in steps of 5. The
@@ -140,7 +144,8 @@
             // rows in all.
             values.put("id", hour + 1);
             values.put("hour", String.valueOf(hour));
-            db.insert("late_hour", null, values);
+            // A row that fails to go in aborts onCreate rather than leaving a gap in the picker.
+            db.insertOrThrow("late_hour", null, values);
         }
         // The loop steps through 0, 5, ..., 55; 60 fails the test, so the last row is 55 and there
         // are 12 rows.
@@ -150,7 +155,8 @@
             // gives 12.
             values.put("id", minit / 5 + 1);
             values.put("minit", String.valueOf(minit));
-            db.insert("late_minit", null, values);
+            // A row that fails to go in aborts onCreate rather than leaving a gap in the picker.
+            db.insertOrThrow("late_minit", null, values);
         }
     }
 
@@ -165,7 +171,9 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // Recreating through onCreate also reseeds district, late_hour and late_minit; every
-        // synced table comes back empty.
+        // synced table comes back empty. onUpgrade runs inside a transaction as well, so if a
+        // seed row fails, onCreate throws, the drops above are rolled back with it, the old
+        // version stays recorded and the next open tries the upgrade again.
         onCreate(db);
     }
 }
